Building a message means calling a constructor with ten positional arguments, seven of them Strings and three of them ints. Swapping any two of the same type still compiles and quietly puts, say, the content where the redirect URL belongs, so the wrong screen opens or the wrong text is shown. There should be a way to build a message by naming each value (a `MessageBean.Builder`), where unset values keep the usual defaults. The existing constructor, fields, getters and setters must keep working unchanged, and messages serialized earlier must still be readable.

Today there is exactly one way to produce a fully populated MessageBean: the public constructor that takes NOTIFICATION_ID, additionalMsgID, NOTIFICATION_CONTENT_TITLE, ALERT, additionalMsgLevel, additionalMsgType, additionalMsgContent, additionalRedirectUrl, isRead and time, in that order, and copies each into the field of the same name. The javadoc on that constructor already admits the weakness. Seven of the ten parameters are Strings and three are ints, so the compiler cannot catch two of them trading places.

This matters because the program routes on these values. The push receiver creates beans with this constructor and then compares getAdditionalMsgLevel() against "4". The item click listener picks the next screen by whether getAdditionalRedirectUrl() is empty. The URL screen passes that value straight to the web view, and the detail screens show getALERT(), getNOTIFICATION_CONTENT_TITLE() and getAdditionalMsgContent(). A misplaced String therefore does not fail loudly. It sends the user to the wrong place or shows the wrong text.

Here is a concrete case. Suppose a caller writes the arguments as 1, 7, "Title", "Alert", "4", "1", "page", "body", 0, "12:00", but meant "body" to be the content and "page" to be the redirect. Under the present lines, additionalMsgContent is "page" and additionalRedirectUrl is "body". The click listener sees a non-empty redirect and opens the URL screen, which tries to load "body". Nothing in the class can tell this apart from a correct call.

What I want is to name each value where it is given, so the order of the calls stops mattering. A static nested Builder does this. It holds one private field per bean field and one chaining method per field, each returning the builder itself. Its build() hands the collected values to the existing ten-argument constructor in the right order. That order then lives in exactly one place in the class, next to the constructor it feeds, instead of at every call site. With the builder, the same message is written as new MessageBean.Builder().notificationId(1).additionalMsgID(7).notificationContentTitle("Title").alert("Alert").additionalMsgLevel("4").additionalMsgType("1").additionalMsgContent("body").additionalRedirectUrl("page").isRead(0).time("12:00").build(). Listing content before or after the redirect gives the same bean, with "body" as the content and "page" as the redirect.

The class itself suggests other routes, and I am taking none of them. One is to tell callers to use the no-op-free setters after construction. The class has no no-argument constructor, though, so a caller still has to pass ten values before any setter runs, and adding such a constructor would change the bean's own shape. Another is to reorder or retype the constructor parameters. That would break every existing call, including the push receiver's, and it would still leave seven Strings side by side. A third is to replace the positional constructor outright. That goes further than needed, because the existing call sites are correct today and must keep compiling unchanged.

Serialization is the constraint that most shapes the design. The header comment says the class has no explicit serialVersionUID, so the stream id follows the class shape. Adding a serialVersionUID now would pick a fixed value that probably differs from the computed one, and beans written before would stop reading. For the same reason I avoid adding any member to MessageBean itself, including a static builder() factory: a new non-private method changes the computed id just as a field does. As far as I know, the default id is computed from the class's own modifiers, interfaces, fields, constructors and methods, and a nested class is compiled separately and does not enter that calculation. So a public static nested Builder, reached as new MessageBean.Builder(), leaves MessageBean's members and its stream id as they are. The Builder itself is not Serializable. It is never meant to travel in an intent or be stored.

Defaults need a clear answer. A builder that is never told a value keeps the Java default in its field: 0 for NOTIFICATION_ID, additionalMsgID and isRead, and null for the seven Strings. build() passes those through, so an unset value ends up exactly as if a caller had passed 0 or null to the constructor today. I am not inventing a different default or validating anything. The isRead comment says nothing restricts its values, and the time comment says nothing parses it. Both stay true, because the builder stores what it is given, just as the setters do.

A second example shows the defaults. new MessageBean.Builder().notificationId(3).alert("Hello").build() gives a bean with NOTIFICATION_ID 3, ALERT "Hello", additionalMsgID 0, isRead 0 and every other String null. Under the present code, the only way to get the same bean is to write 3, 0, null, "Hello", null, null, null, null, 0, null in the right slots. The notification screen would treat this bean as unread, because it checks getIsRead() == 0. One edge case stays as it is today: a bean with a null additionalMsgLevel would make the push receiver's equals("4") call throw. That was already true for a null passed positionally. The builder neither causes nor hides it, and guarding that caller is a separate concern.

build() can be called more than once. Each call constructs a new MessageBean from the builder's current values. Changing the builder afterwards does not touch beans already built, because the constructor copies primitives and String references, and Strings are immutable. That makes a builder usable as a template for several similar messages, and I say so in its javadoc so nobody has to guess.

For naming, I use lower camel case for the chaining methods: notificationId, notificationContentTitle and alert for the upper-case fields, and the existing names for the rest, such as additionalMsgID and additionalRedirectUrl. That way each call reads as the field it fills, with no "set" prefix to confuse it with the bean's mutators. Inside the Builder, the private fields keep the bean's field names. Each method then mirrors the matching bean setter, and build() reads as a direct copy of the constructor's parameter list.

A few comments have to follow. The header comment currently says the constructor fills the fields "in one call" as if it were the only route, so it should mention the nested Builder as the named alternative. The constructor javadoc should point to the Builder as the safer choice when several Strings are at hand, while keeping its warning, which is still true of direct calls. The isRead and time field comments gain a sentence on what the builder leaves there when no value is given.

A test should pin down three things. First, every builder method lands in its own field, checked by setting ten distinct values and reading each getter back, and checking that two orders of calls give equal field values. Second, an empty builder yields zeros and nulls. Third, a bean built and serialized with ObjectOutputStream reads back through ObjectInputStream. The test should also check that ObjectStreamClass.lookup(MessageBean.class).getSerialVersionUID() equals the value computed before this work, which keeps earlier serialized copies readable.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public fields: three ints and seven Strings. The ten-argument constructor fills them
- * all in one call, and afterwards they change one at a time through setters or direct field
- * access. The class implements Serializable with no explicit serialVersionUID, so the stream id
+ * all in one call by position; the nested Builder fills them by name, so values cannot land in
+ * the wrong field through argument order. Afterwards they change one at a time through setters
+ * or direct field access. The class implements Serializable with no explicit serialVersionUID, so the stream id
  * follows the class shape, and changing the fields breaks reading of copies serialized earlier.
  */
 package com.sl.animalquarantine.bean;
@@ -20,17 +21,19 @@
     public String additionalRedirectUrl;
     /**
      * An int rather than a boolean, so any int can be stored; nothing here restricts it to
-     * particular values.
+     * particular values. A Builder that is never given a value leaves it at 0.
      */
     public int isRead;
     /**
-     * Kept as a String exactly as given; nothing parses or checks it.
+     * Kept as a String exactly as given; nothing parses or checks it. A Builder that is never
+     * given a value leaves it null.
      */
     public String time;
     /**
      * The arguments map one to one, in order, onto the fields. Seven of them are Strings and three
      * are ints, so swapping two arguments of the same type still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. Builder sets the same fields by name and passes them here in the
+     * right order, which makes it the safer choice where several Strings are at hand.
      */
     public MessageBean(int NOTIFICATION_ID, int additionalMsgID, String NOTIFICATION_CONTENT_TITLE, String ALERT, String additionalMsgLevel, String additionalMsgType, String additionalMsgContent, String additionalRedirectUrl, int isRead, String time) {
         this.NOTIFICATION_ID = NOTIFICATION_ID;
@@ -131,4 +134,84 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the values of a message by name, so each one ends up in the field it is meant for
+     * whatever the order of the calls. A value that is never given keeps the Java default: 0 for
+     * the three ints and null for the seven Strings. The builder is a nested class and adds no
+     * member to MessageBean itself, so the computed stream id of MessageBean stays as it is.
+     */
+    public static class Builder {
+
+        private int NOTIFICATION_ID;
+        private int additionalMsgID;
+        private String NOTIFICATION_CONTENT_TITLE;
+        private String ALERT;
+        private String additionalMsgLevel;
+        private String additionalMsgType;
+        private String additionalMsgContent;
+        private String additionalRedirectUrl;
+        private int isRead;
+        private String time;
+
+        public Builder notificationId(int NOTIFICATION_ID) {
+            this.NOTIFICATION_ID = NOTIFICATION_ID;
+            return this;
+        }
+
+        public Builder additionalMsgID(int additionalMsgID) {
+            this.additionalMsgID = additionalMsgID;
+            return this;
+        }
+
+        public Builder notificationContentTitle(String NOTIFICATION_CONTENT_TITLE) {
+            this.NOTIFICATION_CONTENT_TITLE = NOTIFICATION_CONTENT_TITLE;
+            return this;
+        }
+
+        public Builder alert(String ALERT) {
+            this.ALERT = ALERT;
+            return this;
+        }
+
+        public Builder additionalMsgLevel(String additionalMsgLevel) {
+            this.additionalMsgLevel = additionalMsgLevel;
+            return this;
+        }
+
+        public Builder additionalMsgType(String additionalMsgType) {
+            this.additionalMsgType = additionalMsgType;
+            return this;
+        }
+
+        public Builder additionalMsgContent(String additionalMsgContent) {
+            this.additionalMsgContent = additionalMsgContent;
+            return this;
+        }
+
+        public Builder additionalRedirectUrl(String additionalRedirectUrl) {
+            this.additionalRedirectUrl = additionalRedirectUrl;
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Creates a new MessageBean from the values collected so far. The builder may be changed
+         * and built again; beans built earlier keep the values they were built with.
+         */
+        public MessageBean build() {
+            return new MessageBean(NOTIFICATION_ID, additionalMsgID, NOTIFICATION_CONTENT_TITLE, ALERT,
+                    additionalMsgLevel, additionalMsgType, additionalMsgContent, additionalRedirectUrl,
+                    isRead, time);
+        }
+    }
 }
